Looking up a facet category by its id gets slower with every category we register: each lookup walks the registered categories and resolves a string resource for each until one matches, and an id that matches nothing pays for all of them. Filtering a facility's accessibility facets repeats that walk for every facet. Please make repeated id lookups cheap, whether they hit or miss; it is fine for the first lookup to resolve every category. Results must stay the same, including which category wins when two share a value, after further categories are registered, and after a configuration change such as a new locale.

The cost sits in getFacetFromId. It iterates facetCategoryMap.values(), and for each category calls getFacetValue, which goes through the Context to turn a value resource id into a string, and then compares that string with the id. Nothing is remembered between calls, so the same resources are resolved again for each id. A hit stops at the first match, but a miss always goes through the whole collection.

filterAccessibilityCategoryItems multiplies this. It gathers the facets of three accessibility types into a temporary list and calls getFacetFromId once for each of them. The work is therefore the number of accessibility facets times the number of registered categories, and almost all of it is resource resolution. Other screens, such as the detail binders and the fast pass detail fragments, also call getFacetFromId with a facet's id, probably once per facet while they bind a view, so this probably runs on the main thread.

Take a concrete case: three categories whose value strings are "mobility", "hearing" and "height", met in that order. Under the present lines getFacetFromId("height") resolves three strings and returns the third category, and asking again resolves three more. getFacetFromId("parking") resolves three strings and returns null, every time. With a map from value string to category, the first call resolves three strings to build the map, and every later call for "height" or "parking" resolves none and gives the same category or the same null.

An index keyed by the value string is the natural shape, because the lookup is an exact String.equals match, which is what a HashMap does. A null id also behaves alike: today equals(null) is false for every value and the method falls through to null, and a HashMap without a null key returns null for get(null). I see no need for a special case there.

The tie-break needs care. The present loop returns the first match in the iteration order of facetCategoryMap.values(). If I simply put each category into the map, the last one with a given value would win instead. So I walk the same values() collection in the same order and store a category only when its value is not yet a key. If two categories both resolve to "mobility", the one met first stays the answer, as it is now.

The next question is when to build it. Filling the index inside addCategory looks tempting, but it would resolve strings during construction, when nobody may ever ask for an id. It would also get the tie-break wrong: facetCategoryMap groups by type, so its iteration order is not plain registration order across types, and an index filled in registration order could choose a different winner. Building lazily from values() avoids both problems. addCategory then only has to drop the index, so that a category registered after the first lookup is found by the next one.

The other thing that can make the index stale is the Context itself. The present code resolves strings at each call, so if the locale or another resource qualifier changes, the next lookup already sees the new strings. The value resources look like identifiers that are probably not translated, but I can't rely on that from this code, and a silently stale map would be an unpleasant bug to trace. So I keep a copy of the Configuration the index was built under and compare it with the current one on each lookup. It has to be a copy, because the object returned by the resources may be updated in place and would then always equal itself. The comparison looks at a handful of fields, which is small next to resolving a string for each category. A rotation also triggers a rebuild that isn't strictly needed, but that costs no more than one missed lookup does today.

I considered leaving getFacetFromId alone and building a local map inside filterAccessibilityCategoryItems only. That would keep all state out of the class, but the other callers of getFacetFromId would still pay the full walk each time, and the filter would rebuild its map at every call. Keeping the index on the config object serves both.

Lazy state brings a threading point. Today a lookup only reads, so two threads may look up at once without harm. I want to keep that, so the configuration copy and the map go together into one small object with final fields, it is fully built before it is assigned, and the field that holds it is volatile. Two threads may each build an index at the same moment, which wastes a little work but gives equal answers. Registering a category while another thread is looking up is no safer than before; registration probably happens during setup, so I leave that as it is.

In the filter I fetch the map once, before the loops, so the configuration is checked once per call and not once per facet. The temporary list then has no purpose beyond copying: I can loop over the three types and handle each filterByCategory result directly. The type order must stay hearing and visual, then mobilities, then service animals, because it decides the order of the returned list. The skip for unknown ids, the cast to AccessibilityCategory and the setDisplayString call stay as they are. The index holds the registered objects themselves, so the display text still lands on the same instances. The display string plays no part in the key, so changing it can't spoil the index.

One difference remains at the edges. The present scan can stop before it reaches a category whose value resource doesn't resolve, while building the index touches every category at the first lookup. An id with no match already walks all of them today, so such a category would fail on that path anyway, but it is worth checking that every registered category has a real value resource. I also assume getValueResourceId returns a constant for a given category, which is probably so; if it could change after registration, the index would not notice.

Tests should pin down the results first: a known id returns its category, an unknown id and a null id return null, and two categories of the same type sharing a value return the one registered first. Next come the two ways to go stale: look up an id, add a category with a new value, and expect to find it; and look up an id, change the locale so that the value string differs, and expect the new string to match and the old one not to. The context in these tests has to supply resources with a configuration, since the lookup now reads it.

For the performance itself, a count of resolved value strings says more than a timing. With three categories, two successive lookups of an unknown id should resolve three strings in total, where the present lines resolve six. For the filter, a facility with facets in all three types should return them in type order with their display strings set, and a second call under the same configuration should resolve only the three type values used for filtering.

@@ -3,7 +3,8 @@
  * resources through the Context. Categories come from the constructor's arrays or from addCategory
  * and are kept per type in registration order, while group membership lists are set separately
  * with addFacetGroups. Lookups by type return the first registered category, and getFacetFromId
- * scans every category, comparing the string behind its value resource with an id.
+ * finds a category by the string behind its value resource, through an index that is built on
+ * first use and again after a category is added or the configuration changes.
  * filterAccessibilityCategoryItems uses both directions: it turns three accessibility types into
  * value strings, filters facility facets by them, and maps each facet id back to a registered
  * category.
@@ -11,6 +12,7 @@
 package com.evtetec.pelretia.facilityui.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evtetec.pelretia.facility.model.FacilityFacet;
 import com.evtetec.pelretia.facilityui.model.AccessibilityCategory;
@@ -27,6 +29,15 @@
 
 public class FacetCategoryConfig {
 
+    /**
+     * Types handled by filterAccessibilityCategoryItems, in the order of its result.
+     */
+    private static final FacetCategoryTypes[] ACCESSIBILITY_TYPES = {
+        FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL,
+        FacetCategoryTypes.ACCESSIBILITY_MOBILITIES,
+        FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS
+    };
+
     private final Context context;
 
     /**
@@ -38,6 +49,12 @@
      * Allows several categories per type, duplicates included, in insertion order.
      */
     private ArrayListMultimap<FacetCategoryTypes, FacetCategory> facetCategoryMap = ArrayListMultimap.create();
+
+    /**
+     * Null until the first lookup by id and after addCategory. Always replaced as a whole, so
+     * concurrent lookups never see a half-built index.
+     */
+    private volatile ValueIndex valueIndex;
 
     public FacetCategoryConfig(Context context, FacetCategory[]... arrays) {
         this.context = context;
@@ -52,6 +69,7 @@
 
     public void addCategory(FacetCategory cat) {
         facetCategoryMap.put(cat.getFacetCategoryType(), cat);
+        valueIndex = null;
     }
 
     public void addFacetGroups(FacetCategoryTypes key, FacetCategoryTypes... types) {
@@ -99,38 +117,67 @@
 
     public List<AccessibilityCategory> filterAccessibilityCategoryItems(
         List<FacilityFacet> facilityFacets) {
-        List<FacilityFacet> tempAccessibilityFacets = Lists.newArrayList();
         List<AccessibilityCategory> filteredFacets = Lists.newArrayList();
-
-
-        tempAccessibilityFacets.addAll(FacilityFacet.filterByCategory(facilityFacets,
-            getFacetValueByType(FacetCategoryTypes.ACCESSIBILITY_HEARING_VISUAL)));
-        tempAccessibilityFacets.addAll(FacilityFacet.filterByCategory(facilityFacets,
-            getFacetValueByType(FacetCategoryTypes.ACCESSIBILITY_MOBILITIES)));
-        tempAccessibilityFacets.addAll(FacilityFacet.filterByCategory(facilityFacets,
-            getFacetValueByType(FacetCategoryTypes.ACCESSIBILITY_SERVICE_ANIMALS)));
+        Map<String, FacetCategory> facetsById = getFacetsById();
 
         // Facets whose id matches no registered category are skipped. A matched category is cast
         // to AccessibilityCategory and given the facet's value as display string; the registered
         // object is changed in place, so that text stays on it for later lookups.
-        for (FacilityFacet accessibilityFacet : tempAccessibilityFacets) {
-            AccessibilityCategory facet =
-                (AccessibilityCategory) getFacetFromId(accessibilityFacet.getFacetId());
-            if (facet == null) continue;
-            facet.setDisplayString(accessibilityFacet.getValue());
-            filteredFacets.add(facet);
+        for (FacetCategoryTypes type : ACCESSIBILITY_TYPES) {
+            for (FacilityFacet accessibilityFacet : FacilityFacet.filterByCategory(facilityFacets,
+                getFacetValueByType(type))) {
+                AccessibilityCategory facet =
+                    (AccessibilityCategory) facetsById.get(accessibilityFacet.getFacetId());
+                if (facet == null) continue;
+                facet.setDisplayString(accessibilityFacet.getValue());
+                filteredFacets.add(facet);
+            }
         }
         return filteredFacets;
     }
 
     public FacetCategory getFacetFromId(String id) {
-        // Linear scan that resolves a string resource for each category; the first match in map
-        // iteration order wins.
+        return getFacetsById().get(id);
+    }
+
+    /**
+     * Returns the categories keyed by value string, resolving the string resources only when
+     * there is no index yet or the configuration differs from the one it was built under.
+     */
+    private Map<String, FacetCategory> getFacetsById() {
+        Configuration current = context.getResources().getConfiguration();
+        ValueIndex index = valueIndex;
+        if (index == null || !index.configuration.equals(current)) {
+            // Copied because the resources may update their configuration object in place.
+            index = new ValueIndex(new Configuration(current), indexByValue());
+            valueIndex = index;
+        }
+        return index.facetsById;
+    }
+
+    private Map<String, FacetCategory> indexByValue() {
+        Map<String, FacetCategory> facetsById = new HashMap<>();
+        // When several categories share a value, the first in map iteration order wins.
         for (FacetCategory facet : facetCategoryMap.values()) {
-            if (getFacetValue(facet).equals(id)) {
-                return facet;
+            String value = getFacetValue(facet);
+            if (!facetsById.containsKey(value)) {
+                facetsById.put(value, facet);
             }
         }
-        return null;
+        return facetsById;
+    }
+
+    /**
+     * Categories by value string, with the configuration those strings were resolved under.
+     */
+    private static final class ValueIndex {
+
+        private final Configuration configuration;
+        private final Map<String, FacetCategory> facetsById;
+
+        private ValueIndex(Configuration configuration, Map<String, FacetCategory> facetsById) {
+            this.configuration = configuration;
+            this.facetsById = facetsById;
+        }
     }
 }
